ComponentEnabler always switches an explicitly disabled component back on, so a caller has no way to respect a deliberate disable, for example one made by the user or by other app logic. The caller also cannot tell whether the component is enabled afterwards. Callers should be able to ask for an explicit disable to be kept and to learn whether the component ends up enabled. The existing two-argument call must behave exactly as it does today.

Today `ensureComponentEnabled` reads `getComponentEnabledSetting`. It returns at once for state 1. For any state other than 2 it looks the component up in the package info, and it returns early only when a matching `ComponentInfo` reports `isEnabled()`. Every other path, including the explicitly disabled state 2, ends in `setComponentEnabledSetting(componentName, 1, 1)`. The comment above that call says outright that an explicitly disabled component gets switched back on. That is fine when the goal is "this must work", but it removes a decision someone made on purpose, and the method is `void`, so the caller cannot even learn what happened.

I want a three-argument form that takes `overrideExplicitDisable` and returns a boolean saying whether the component is enabled when the method returns. The existing two-argument method stays `void` and delegates with `true`, which keeps its behaviour identical for current callers. Java allows overloads that differ in parameters even when the return types differ, so nothing that calls the old signature changes.

One option is to change the old method's return type to boolean. Existing call sites would still compile, but binaries built against the void descriptor would break, and it would not solve the override problem anyway. Another option is a separate "is enabled" query method. That would duplicate the manifest lookup, and its answer could already be stale by the time the caller acts on it. Returning the outcome from the method that performs the enable avoids both problems.

In the new body, state 1 returns true. State 2 with `overrideExplicitDisable` false returns false, without looking anything up and without calling `setComponentEnabledSetting`. State 2 with the flag true still skips the lookup through the existing `if (state != 2)` guard and reaches the explicit enable, as before. The early return after a manifest match becomes `return true`, and after `setComponentEnabledSetting` the method returns true. So false is returned only in the one case where the caller asked for the disable to be kept. A `NameNotFoundException` keeps falling through to the explicit enable. The header comment and the comment above the final call both claim unconditional overriding, so both need rewording to mention the caller's choice. A short Javadoc on the new method explains the flag and the return value.

Three examples. For state 2 and `overrideExplicitDisable` false, the present lines call `setComponentEnabledSetting(componentName, 1, 1)` and return nothing. The new lines make no call and return false. For state 0, where the manifest lists the class and `isEnabled()` is true, both versions skip the set call, and the new form returns true. For state 2 through the two-argument method, both versions call the set method with 1, 1.

A test should mock `PackageManager` and pin down four cases. State 2 with the flag false returns false and never calls `setComponentEnabledSetting`. State 2 with the flag true calls it with 1, 1 and returns true. State 1 returns true with no lookup. The two-argument form still enables an explicitly disabled component. One more case should make `getPackageInfo` throw `NameNotFoundException` and check that the component is still enabled and true is returned.

@@ -1,6 +1,7 @@
 /*
  * Makes sure a manifest component is enabled, and enables it explicitly when needed. An explicit
- * enabled state returns at once, and an explicit disabled state is overridden. For any other state
+ * enabled state returns at once, and an explicit disabled state is overridden unless the caller
+ * asks to keep it. For any other state
  * the method looks the component up among the package's activities, services and providers and
  * returns if the manifest marks it enabled. A missing package, a missing component or a component
  * disabled in the manifest all lead to an explicit enable.
@@ -14,12 +15,26 @@
 
 public final class ComponentEnabler {
     public static void ensureComponentEnabled(PackageManager packageManager, ComponentName componentName) {
+        ensureComponentEnabled(packageManager, componentName, true);
+    }
+
+    /**
+     * Same as {@link #ensureComponentEnabled(PackageManager, ComponentName)}, but lets the caller
+     * decide whether an explicit disabled state is overridden. Returns whether the component is
+     * enabled when the method returns.
+     */
+    public static boolean ensureComponentEnabled(
+            PackageManager packageManager, ComponentName componentName, boolean overrideExplicitDisable) {
         int state = packageManager.getComponentEnabledSetting(componentName);
         // 1 = enabled explicitly, nothing to do
         if (state == 1) {
-            return;
+            return true;
         }
-        // 2 = disabled explicitly; any other state falls back to the manifest value
+        // 2 = disabled explicitly; kept as it is unless the caller asks to override it
+        if (state == 2 && !overrideExplicitDisable) {
+            return false;
+        }
+        // any other state falls back to the manifest value
         if (state != 2) {
             String packageName = componentName.getPackageName();
             String className = componentName.getClassName();
@@ -40,14 +55,15 @@
                     }
                 }
                 if (match != null && match.isEnabled()) {
-                    return;
+                    return true;
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 // Fall through and enable the component explicitly.
             }
         }
-        // The explicit disabled state also reaches this call, so an explicitly disabled component
-        // is switched back on.
+        // The explicit disabled state also reaches this call when the caller allows overriding it,
+        // so an explicitly disabled component is switched back on.
         packageManager.setComponentEnabledSetting(componentName, 1, 1);
+        return true;
     }
 }
